The auto-scrolling pager forgets what its caller asked for and misjudges when to run. After an explicit stopScroll, the next touch, adapter or re-attach starts it again. It keeps turning pages while its window is hidden, and a pager given an empty adapter stays still when pages arrive later.

An explicit stop should last until startScroll is called. Scrolling should pause while the window is not visible or a finger is down, even if startScroll is called meanwhile, then resume with a full interval. It should begin by itself once the adapter reports pages.

The present code has one boolean, isScroll, and it carries two meanings. It says whether the timer is queued, and it is also the only trace of what the caller wanted. stopScroll clears it and removes the runnable; startScroll sets it and posts the runnable. Because internal events go through the same two methods as outside callers, the class cannot tell a deliberate stop from a short pause for a finger.

That is the cause of the first problem. dispatchTouchEvent calls stopScroll on ACTION_DOWN and startScroll on ACTION_UP or ACTION_CANCEL. onAttachedToWindow and setAdapter also call startScroll. None of them asks whether someone had stopped the pager on purpose, so any of these events quietly reverses that decision. I know that HomePresenter calls both stopScroll and startScroll on this pager, so the distinction matters to real code.

Take a pager attached to its window with 3 pages, where stopScroll has been called and the user then taps it. Today ACTION_DOWN finds isScroll false and does nothing. ACTION_UP calls startScroll, which sees isScroll false, a count of 3 and an attached view, so it sets the flag and posts the runnable with the 5000 ms default delay. The banner is moving again although nobody asked for it.

The second problem is visibility. The conditions in startScroll are an adapter with pages and isAttachedToWindow. A view stays attached when its activity is merely stopped, so the timer goes on changing pages behind a hidden window. Nothing here reacts to the window's visibility, which is the signal that separates attached from actually on display.

The third problem is late data. setAdapter calls startScroll once, and with a count of 0 that call returns without leaving anything behind. If the adapter later gains 3 pages and calls notifyDataSetChanged, nothing in this class looks again. The pager then sits still until a touch ends, it is re-attached, or someone calls startScroll. HomeFragment hands its advertisement adapter to setAdapter; whether that adapter is filled before or afterwards still has to be checked, but both orders ought to work.

I want to separate the inputs from the result. scrollWanted holds the caller's last request and starts out true, because the pager scrolls today without being asked. fingerDown and windowVisible hold the temporary conditions. isScroll keeps its narrower meaning, that the timer is running, which is also what the runnable's repost depends on. One private method, updateScroll, combines the inputs and posts or removes the runnable only when the result differs from isScroll.

A smaller remedy would be a flag set in stopScroll and checked in each internal caller. That would fix the tap case, but each new condition would need its own check in every place, and the order of events would start to matter. If the window becomes visible while a finger is down, for instance, one event says start and the other says wait. Computing the answer from all conditions each time makes the order irrelevant.

With the new lines, the tap example goes differently. stopScroll sets scrollWanted to false and updateScroll removes the queued runnable. ACTION_DOWN and ACTION_UP change fingerDown, but the combined condition stays false and equals isScroll, so updateScroll returns both times. A later startScroll sets scrollWanted to true and posts a step with the full duration. For the late data example, the first evaluation sees 0 pages; when the adapter notifies with 3, the observer evaluates again and posts the first step 5000 ms ahead.

Detaching needs care. isAttachedToWindow still answers true while onDetachedFromWindow is running, so evaluating the conditions there without further help would leave the timer on. I therefore clear windowVisible in that method before calling updateScroll. I clear fingerDown too, so a gesture interrupted by removal cannot hold the pager after it is attached again. scrollWanted is left alone, which is how an explicit stop survives a re-attach.

On attach I read getWindowVisibility so the flag is right at once, and onWindowVisibilityChanged keeps it current from then on. If the framework reports the same visibility straight after attaching, the early return makes that harmless. Only VISIBLE counts as shown; both INVISIBLE and GONE pause the timer. When the window comes back, the step is posted with a whole interval, so the user does not see a page jump immediately on return.

Remembering the finger introduces a risk that the present code does not have. ViewPager declines a press when its adapter is empty, and a view that declines ACTION_DOWN normally receives no ACTION_UP or ACTION_CANCEL for that gesture. A press on an empty banner would then leave fingerDown set, and pages arriving afterwards would not start it. So I look at what super.dispatchTouchEvent returns, and if a press went unhandled I release the hold right away. The return value is still passed on as it is.

The adapter observer has to follow the adapter. DataSetObservable throws when an observer is registered twice or unregistered without having been registered, so setAdapter unregisters from the outgoing adapter first, lets super swap it, then registers on the new one if it is not null. Passing the same adapter again works too, since it is unregistered before being registered once more. The empty check inside the runnable stays, because an adapter can lose its pages without notifying anyone.

For callers, startScroll and stopScroll keep their signatures, and a stop followed by a start still begins a fresh interval when nothing else holds the pager. Two differences are noticeable beyond the pauses. stopScroll now counts even before the view is attached, and code that stops the pager and relies on a touch or a new adapter to revive it has to call startScroll. HomePresenter probably pairs the two calls on every path, but its failure paths deserve a check.

Tests should pin down each input against the queued step. An explicit stop must survive a tap, a new adapter and a detach followed by an attach. startScroll during a press must queue nothing until release. Hiding the window must remove the step and showing it must queue one with the full delay. An adapter going from 0 to 3 pages with a notification must start the timer, including after an unhandled press while empty. Replacing an adapter should also leave the old one with no influence on the pager.

@@ -1,13 +1,15 @@
 /*
  * Moves a ViewPager to the next page on a timer, wrapping from the last page to the first. One
  * Runnable posted on a Handler does each step and reposts itself while isScroll is set. Apart from
- * that repost, only startScroll posts it and only stopScroll removes it, and each returns early
- * when the state already matches, so at most one step is queued. Scrolling starts on attach, on
- * setAdapter and when a touch ends, and stops on detach and when a finger goes down.
+ * that repost, only updateScroll posts or removes it, and it returns early when the state already
+ * matches, so repeated calls queue no second step. The timer runs while the caller wants it, the
+ * window is visible, no finger is down and there are pages. startScroll and stopScroll record what
+ * the caller wants; the other conditions only pause the timer.
  */
 package net.ralrivel.project.corelib.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +26,10 @@
 
     private int duration = 5000; // 默认轮询间隔（毫秒 ms）
     private boolean isScroll = false;  //默认不开启轮询
+    // The caller's last request; only startScroll and stopScroll change it.
+    private boolean scrollWanted = true;
+    private boolean fingerDown = false;
+    private boolean windowVisible = false;
     /**
      * Runs its posts on the looper of the thread that creates the view.
      */
@@ -33,8 +39,8 @@
 
         @Override
         public void run() {
-            if(getAdapter() == null || getAdapter().getCount() <= 0){ //没有数据的情况下，不开启轮询逻辑
-                // Clears the flag without reposting, so a later startScroll can post again once
+            if(!hasPages()){ //没有数据的情况下，不开启轮询逻辑
+                // Clears the flag without reposting, so a later updateScroll can post again once
                 // pages exist.
                 isScroll = false;
                 return;
@@ -46,6 +52,17 @@
             if(isScroll) {
                 handler.postDelayed(this, duration);
             }
+        }
+    };
+
+    /**
+     * Registered on the current adapter, so pages that arrive after setAdapter start the timer.
+     */
+    private DataSetObserver pagesObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateScroll();
         }
     };
 
@@ -68,82 +85,115 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // super runs first so isAttachedToWindow is already true when startScroll checks it.
+        // super runs first so isAttachedToWindow is already true when updateScroll checks it.
         super.onAttachedToWindow();
 
         // 开启轮询
-        startScroll();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         //停止轮询
-        stopScroll();
+        // isAttachedToWindow is still true here, so clearing windowVisible is what stops the timer.
+        windowVisible = false;
+        fingerDown = false;
+        updateScroll();
 
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // 窗口不可见的时候，暂停轮询
+        windowVisible = visibility == VISIBLE;
+        updateScroll();
+    }
+
+    @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
-        // Starts scrolling if the new adapter has pages; a timer already running is left as is.
+        if(getAdapter() != null){
+            getAdapter().unregisterDataSetObserver(pagesObserver);
+        }
+
         super.setAdapter(adapter);
 
-        //重新开启轮询
-        startScroll();
+        if(adapter != null){
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+
+        // A timer already running is left as is if the new adapter has pages.
+        updateScroll();
     }
 
     /**
      * Pausing while a finger is down keeps the timer from moving the page under the user; release
-     * or cancel restarts it with a full interval.
+     * or cancel restarts it with a full interval, unless the caller has stopped scrolling.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 手动滑动的时候，要停止轮询
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             //停止轮询
-            stopScroll();
+            fingerDown = true;
+            updateScroll();
         } else if (MotionEvent.ACTION_UP == ev.getAction()
                 || MotionEvent.ACTION_CANCEL == ev.getAction()){
             //重新开启轮询
-            startScroll();
+            fingerDown = false;
+            updateScroll();
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(!handled && ev.getAction() == MotionEvent.ACTION_DOWN){
+            // An unhandled press is followed by no UP or CANCEL, so the pause ends here.
+            fingerDown = false;
+            updateScroll();
+        }
+        return handled;
     }
 
     /**
      * 开启轮询
+     * If something pauses the timer right now, it starts when that pause ends.
      */
     public void startScroll(){
-        //已经开启轮询 不需要重复调用开启逻辑
-        if(isScroll){
-            return;
-        }
-
-        if(getAdapter() == null || getAdapter().getCount() <= 0){ //没有数据的情况下，不开启轮询逻辑
-            return;
-        }
-
-        // 当前View绑定到window
-        if(!isAttachedToWindow()){ // 页面没展示的时候，不开启轮询逻辑
-            return;
-        }
-
-        // The flag is set before posting so the runnable keeps reposting itself.
-        isScroll = true;
-        handler.postDelayed(runnable, duration);
+        scrollWanted = true;
+        updateScroll();
     }
 
     /**
      * 停止轮询
+     * Lasts until startScroll is called; touches, adapters and re-attaching do not undo it.
      */
     public void stopScroll(){
-        //已经停止轮询 不需要重复调用停止逻辑
-        if(!isScroll){
+        scrollWanted = false;
+        updateScroll();
+    }
+
+    /**
+     * Starts or stops the timer so that it matches the current conditions.
+     */
+    private void updateScroll(){
+        boolean shouldScroll = scrollWanted && !fingerDown && windowVisible
+                && isAttachedToWindow() && hasPages();
+        //状态没有变化 不需要重复处理
+        if(shouldScroll == isScroll){
             return;
         }
 
-        isScroll = false;
-        handler.removeCallbacks(runnable);
+        isScroll = shouldScroll;
+        if(shouldScroll){
+            handler.postDelayed(runnable, duration);
+        } else {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private boolean hasPages(){
+        return getAdapter() != null && getAdapter().getCount() > 0;
     }
 }
